The group photos pager always comes up on its first tab, and a host that already has the fragment on display has no way to move it to the other one. Let callers choose the tab by zero-based position, either through an optional int argument with the key "group_photos_tab" or by calling showTab(int) on the fragment at any point in its life. A position that does not exist should leave the pager where it is. Callers that ask for nothing must see no difference, and a tab the user has moved to must survive rotation.

The fragment takes one thing from its arguments today, the string under "group_feed_id", and ends its setup by handing the pager to the indicator. Nothing between those points mentions a page position, so a fresh pager rests on position 0. The pager is a private field as well, so a host holding the fragment cannot reach it. A link that means the second tab can only land on the first and leave the user to swipe.

Two kinds of host need serving. The group photos factories construct the fragment before it has any view, and for them an argument is the natural channel, next to the group id. The tabbed mall's pager adapter also constructs it, and tests an existing object for this type, so it probably deals with fragments that are already alive. Arguments are read in onCreate and do nothing for a live instance, which is why I want a public showTab as well as the key.

Both routes should meet in one field, requestedTab, holding a position that has been asked for and not yet shown, with -1 for none. One private method applies it and resets it to -1. Resetting matters: if the argument were applied on every view creation, a user who opened on tab 1 and swiped to tab 0 would be thrown back to tab 1 whenever the view is rebuilt. A request is an event that happens once, not a standing preference.

The obvious place to apply it is the end of onActivityCreated, straight after the indicator is linked. That suits a first launch but not a returning view. The framework restores view state after onActivityCreated, and ViewPager restores its own current page then, so a showTab made while the fragment sat on the back stack would be overwritten by the old page. onViewStateRestored runs after that restoration, and also runs on a first launch, so applying there covers both. The indicator is already linked by then and probably follows the page change as it follows a swipe.

showTab can arrive when there is no usable pager: before the view exists, between view creation and the adapter being set, or after the view is destroyed. In the first two cases the apply step sees a null pager or a null adapter and leaves the request waiting. The third needs help, because the field would still point at the dead pager and the request would be spent on it. Clearing viewPager in onDestroyView closes that gap.

Recreation needs the pending value to travel too. I save requestedTab in the instance state under the same key, and onCreate reads it from the saved bundle when there is one and from the arguments otherwise. If the tab was already shown, the saved value is -1 and the argument is not replayed. If the process goes away before the view is ever built, the request is still there afterwards. A showTab made before onCreate must not be lost either, so the bundle is consulted only while the field is still -1.

Take a launch with "group_photos_tab" set to 1 and the two tabs this pager holds. Under the present code the key is ignored and position 0 shows. With the new code requestedTab becomes 1, passes the range check against a count of 2, and the pager goes to position 1 without animation. If the user then swipes to 0 and rotates, the saved request is -1, so the pager's own restored page, 0, stands.

For a value of 2 the range check fails and the pager stays on 0. ViewPager left to itself would clamp 2 to the last page, which turns a caller's mistake into a plausible but wrong tab, so I prefer to ignore it. Negative values are ignored the same way. A caller that omits the key gets -1 from the default and setCurrentItem is never called, so existing launches keep their behaviour, and the no-argument constructor they use is untouched.

Tests should pin down the argument opening tab 1, an absent key leaving tab 0, positions 2 and -5 changing nothing, and showTab working before onCreate, while visible, and while the view is destroyed. The case most worth having is the recreation one: open on 1, move to 0, recreate, expect 0. The comment at the top of the class describes the lifecycle order, so it should also say where the requested tab is applied.

@@ -2,7 +2,8 @@
  * Holds the two-tab group photos pager. onCreate injects Resources and reads the group id from the
  * arguments, and onViewCreated looks up the pager and its tab indicator. onActivityCreated runs
  * after both, builds the adapter and links the indicator. The adapter passes the group id into
- * each page fragment and takes its titles from the injected Resources.
+ * each page fragment and takes its titles from the injected Resources. A tab requested through the
+ * arguments or showTab is applied once, in onViewStateRestored or as soon as the pager is ready.
  */
 package com.facebook.groups.photos.fragment;
 
@@ -27,12 +28,18 @@
 import javax.inject.Inject;
 
 public class GroupPhotosViewPagerContainerFragment extends FbFragment {
+  /** Optional int argument, the zero-based position of the tab to open on. */
+  public static final String ARG_TAB = "group_photos_tab";
+  private static final int NO_TAB = -1;
+
   private GroupsPhotosPagerAdapter pagerAdapter;
   @Inject
   Resources resources;
   private String groupFeedId;
   private ViewPager viewPager;
   private TabbedViewPagerIndicator viewPagerIndicator;
+  // The tab asked for but not shown yet, or NO_TAB.
+  private int requestedTab = NO_TAB;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
     inject(this);
     // Read once here, and a missing key leaves it null, so every page then carries a null id.
     this.groupFeedId = getArguments().getString("group_feed_id");
+    // Saved state comes first, so a tab that was already shown is not requested again.
+    if (this.requestedTab == NO_TAB) {
+      Bundle tabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+      this.requestedTab = tabSource.getInt(ARG_TAB, NO_TAB);
+    }
   }
 
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +77,44 @@
     this.viewPagerIndicator.setViewPager(this.viewPager);
   }
 
+  @Override
+  public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its own saved page back by now, so a requested tab comes last and wins.
+    applyRequestedTab();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_TAB, this.requestedTab);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // Dropped so that a tab requested without a view waits for the next pager.
+    this.viewPager = null;
+  }
+
+  /** Moves to the tab at the zero-based position, now or once the pager is ready. */
+  public final void showTab(int position) {
+    this.requestedTab = position;
+    applyRequestedTab();
+  }
+
+  private void applyRequestedTab() {
+    if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+      return;
+    }
+    int position = this.requestedTab;
+    this.requestedTab = NO_TAB;
+    // ViewPager would clamp a position past the end to the last page, so it is ignored here.
+    if (position >= 0 && position < this.viewPager.getAdapter().getCount()) {
+      this.viewPager.setCurrentItem(position, false);
+    }
+  }
+
   private static <T extends InjectableComponentWithContext> void inject(T component) {
     inject(component, component.getContext());
   }
